When a bitmap is printed with its blank margins trimmed, each strip of the picture is shortened on the right by however much that strip allows. That is harmless on left-aligned output, but under centre or right alignment the printer places every strip by its own width, so parts of the same picture slide sideways against each other. A trimmed picture should keep all its parts in line under every alignment chosen through setAlignment, and blank margins should still be saved where that is possible. Left-aligned and untrimmed output must stay exactly as it is.

The bitmap code sends a picture as a series of short raster bands, and each band carries its own row width in bytes 4 and 5 of its header. When `diffusion` is true and the inked part is narrower than the row, the present lines set that width to `encodedWidth + 1`, the index of the last inked byte in the band plus one. Only the right-hand margin is ever dropped, and the amount depends on nothing but that one band.

That is sound as long as the printer starts every band at the left margin. However, the same class also emits ESC a, which tells the printer to centre or right-align what follows. A raster block is placed according to its own width, so two bands of one picture with different widths get different starting positions. The trimming and the alignment are each reasonable alone; together they shear the picture.

Take rows of 10 bytes, one band with ink in bytes 0 to 9 and the next with ink in bytes 0 to 3, on paper that is 48 bytes wide. The first band is not trimmed because `encodedWidth + 1` is 10, which is not less than `lineWidth`. The second goes out as 4 bytes per row. Centred, the first starts at byte 19 and the second at byte 22, so the lower part sits 24 dots too far right. Right-aligned, they start at 38 and 44, which is 48 dots apart.

The simplest cure is to stop trimming whenever the alignment is not left. It is correct, but it throws away the whole saving for a narrow drawing in the middle of a wide bitmap, which is a natural thing to centre. Another option is to measure the ink across the whole picture and use one width for every band. That keeps the bands in line with each other, but it moves a centred picture as a whole when its margins are uneven, and it changes the bytes sent for left-aligned output, which has no fault to fix.

I prefer to keep trimming per band and choose the side by alignment. A left-aligned block keeps its place if only its right margin is cut. A right-aligned block keeps its place if only its left margin is cut. A centred block keeps its place if the same number of bytes goes from both sides, because the middle of what remains is still the middle of the full row. Each band then lands where its untrimmed form would land, so neighbouring bands agree without knowing about each other.

This needs two facts that the present lines do not hold. The first is the alignment in force. `setAlignment` builds the command and forgets it, so I keep its parameter byte in a private field, starting as left, which is what a printer uses until told otherwise. Storing the byte and not the enum value lets me compare against the ESC a codes 0x30, 0x31 and 0x32 without relying on the constant names of `Alignment`. The comment there already gives that range; that the lookup table assigns them in the standard left, centre, right order is probable, and worth a quick check.

I store the byte after the command has been built. For a null alignment the unboxing described in the comment still throws first, so a failed call leaves neither a new command nor a changed field behind.

The second fact is the leftmost inked byte of the band. The scan already records the rightmost one in `encodedWidth` whenever a non-zero byte turns up, so `firstInkByte` is updated in the same place. It starts at `lineWidth`, one past the last byte index, so any inked byte lowers it. The trimming code only runs inside the `encodedWidth != -1` branch, where at least one inked byte has been seen, so the starting value never reaches the arithmetic.

With rows of 10 bytes and ink in bytes 3 to 5, the right margin is 4 bytes and the left margin is 3. The present lines send 6 bytes per row whatever the alignment. Under the new lines, left alignment still gives 6. Right alignment cuts the 3 on the left and gives 7. Centre takes the smaller margin from both sides, 3 and 3, and gives bytes 3 to 6, so 4 per row. One of those is blank, but it is what keeps the middle of the band in place.

In the earlier example the band with ink in bytes 0 to 3 has no left margin. Centred or right-aligned, it now goes out at the full 10 bytes and starts at 19 or 38, like its neighbour. That costs more data than today for such bands, which is the price of printing them in the right place. Conversely, a right-aligned band whose ink touches the right edge but leaves a left margin is sent whole today and becomes shorter.

The packing step has to change as well. The present loop begins at row 1, because with a right-only cut the first row is already where it belongs. Once bytes can be cut on the left, row 0 must move too, so the loop starts at row 0 and reads from `8 + leftTrim`. `System.arraycopy` is safe for overlapping ranges in one array, and a packed row never reaches into the source of a later row, because the kept width is at most `lineWidth`. With a left trim of zero, the first copy puts the row onto itself and the result is the same bytes as now.

I split the work into small private helpers: one for each side's trim and one for packing. The rules for the two sides are easiest to verify next to each other, and the band loop is long enough already. Both trims feed one `compressedWidth`, and the header is rewritten only if that is less than `lineWidth`. When `diffusion` is false none of this runs, so untrimmed bands are left alone. The signature of `appendBitmap` stays, and the factory that calls `new EscPosBuilder()` still compiles, since I add no constructor.

Two limits remain. The field follows only `setAlignment`, so anything that realigns the printer by another route, such as raw bytes, would go unnoticed; whether any caller does that still has to be checked. Also, a picture wider than the paper probably cannot be centred by the printer at full width, so a trimmed band of it could still be placed differently. The builder has no paper width at this point to reason with, and today's trimming has the same weakness there.

Tests should pin the bytes of the raster blocks. With ink in bytes 3 to 5 of a 10-byte row, I would assert header widths of 6, 4 and 7 for left, centre and right, and check the row contents, including row 0, since that is the row the old loop never moved. A two-band picture with ink at the left edge should give full-width bands for centre and right. Finally, a builder on which `setAlignment` is never called should produce the same output as one set to left, apart from the ESC a command itself, and with `diffusion` false every band should keep its full width under all three alignments.

@@ -3,6 +3,8 @@
  * list, one array per command or data block. cut, feedLine, setAlignment and printQrCode append
  * fixed headers whose parameter bytes come from lookup tables. appendBitmap slices a RasterImage
  * into raster bands of up to eight rows and turns runs of blank rows into paper-feed commands.
+ * The alignment last set is remembered, because the printer places each band by its own width and
+ * a band may only be trimmed on the sides that leave its dots where they belong.
  * Nothing is sent from here: the list is only read when the base class joins it into one byte
  * array, so calls must be made in print order.
  */
@@ -17,6 +19,15 @@
  * Implements the PrinterCommands interface for ESC/POS printers.
  */
 public class EscPosBuilder extends CommandBuilder {
+    // Parameter values of the ESC a command.
+    private static final byte ALIGN_LEFT = 0x30;
+    private static final byte ALIGN_CENTER = 0x31;
+    private static final byte ALIGN_RIGHT = 0x32;
+
+    // Parameter byte of the last ESC a command appended by setAlignment. Printers start out left
+    // aligned, so that is the value until the first call.
+    private byte _alignmentCode = ALIGN_LEFT;
+
     @Override
     public final void cut(CutType cut) {
         // A line feed goes before the GS V cut command, whose third byte is looked up in
@@ -63,6 +74,8 @@
         // Builds ESC a with the 0x30 to 0x32 value for the alignment. A null alignment has no map
         // entry, so unboxing it for the byte cast throws NullPointerException.
         _commands.add(command);
+        // appendBitmap needs the alignment to decide which margins of a band it may trim.
+        _alignmentCode = command[2];
     }
     
     @Override
@@ -86,6 +99,8 @@
         for (int line = 0; line < lineHeight; ) {
             int imageWidth = imageWidthActual;
             int encodedWidth = -1;
+            // Smallest byte index with ink over the whole band; lineWidth means none found yet.
+            int firstInkByte = lineWidth;
             // Byte array to be sent to printer
             byteArrayOffset = 8;
             // The buffer holds the 8-byte header plus up to eight full rows. Bytes 4 and 5 hold
@@ -130,6 +145,9 @@
 
                     if (n != 0) {
                         lineLastWidth = (x / 8);
+                        if (firstInkByte > lineLastWidth) {
+                            firstInkByte = lineLastWidth;
+                        }
                         if (encodedWidth < lineLastWidth) {
                             encodedWidth = lineLastWidth;
                         }
@@ -148,29 +166,25 @@
             }
 
             if (encodedWidth != -1) {
-                int compressedWidth;
-                // Rows are trimmed to encodedWidth + 1 bytes and packed together only when the
-                // flag is set and the inked part is narrower than the row. For example, lineWidth
-                // 10 and encodedWidth 3 give 4-byte rows, copied from offsets 18, 28 and so on to
-                // offsets 12, 16 and so on, for a total length of 8 + 4 × fillCount.
-                if (diffusion && (encodedWidth + 1 < lineWidth)) {
-                    compressedWidth = encodedWidth + 1;
-
-                    // Set real width size
-                    imageLine[4] = (byte)(compressedWidth % 256);
-                    imageLine[5] = (byte)(compressedWidth / 256);
-
-                    int infoIndex = lineWidth + 8;
-                    int dataIndex = compressedWidth + 8;
-
-                    for (int y = 1; y < fillCount; y ++) {
-                        System.arraycopy(imageLine, infoIndex, imageLine, dataIndex, compressedWidth);
-
-                        dataIndex += compressedWidth;
-                        infoIndex += lineWidth;
-                    }
-
-                    byteArrayOffset = 8 + compressedWidth * fillCount;
+                // Blank margins are trimmed only when the flag is set, and only on the sides that
+                // the current alignment allows, so that every band of the image is printed at the
+                // position its full-width form would have. For example, with lineWidth 10 and ink
+                // in bytes 3 to 5, the rows shrink to 6 bytes when left aligned, to 4 when
+                // centered and to 7 when right aligned.
+                if (diffusion) {
+                    int leftTrim = leftTrimBytes(firstInkByte, encodedWidth, lineWidth);
+                    int rightTrim = rightTrimBytes(firstInkByte, encodedWidth, lineWidth);
+                    int compressedWidth = lineWidth - leftTrim - rightTrim;
+
+                    if (compressedWidth < lineWidth) {
+                        // Set real width size
+                        imageLine[4] = (byte)(compressedWidth % 256);
+                        imageLine[5] = (byte)(compressedWidth / 256);
+
+                        packBandRows(imageLine, lineWidth, leftTrim, compressedWidth, fillCount);
+
+                        byteArrayOffset = 8 + compressedWidth * fillCount;
+                    }
                 }
 
                 imageLine[6] = (byte)(fillCount % 256);
@@ -225,4 +239,48 @@
 
         return;
     }
+
+    // Number of bytes that may be cut from the left of every row of a band without moving the rest
+    // on paper. A left aligned band has to keep its left margin, a right aligned one can lose all
+    // of it, and a centered one can lose only as much as is also cut on the right.
+    private int leftTrimBytes(int firstInkByte, int lastInkByte, int lineWidth) {
+        if (_alignmentCode == ALIGN_RIGHT) {
+            return firstInkByte;
+        }
+        if (_alignmentCode == ALIGN_CENTER) {
+            return centeredTrimBytes(firstInkByte, lastInkByte, lineWidth);
+        }
+        return 0;
+    }
+
+    // Counterpart of leftTrimBytes for the right margin.
+    private int rightTrimBytes(int firstInkByte, int lastInkByte, int lineWidth) {
+        if (_alignmentCode == ALIGN_RIGHT) {
+            return 0;
+        }
+        if (_alignmentCode == ALIGN_CENTER) {
+            return centeredTrimBytes(firstInkByte, lastInkByte, lineWidth);
+        }
+        return lineWidth - 1 - lastInkByte;
+    }
+
+    // The smaller of the two margins. Cutting it from both sides keeps the middle of the band.
+    private static int centeredTrimBytes(int firstInkByte, int lastInkByte, int lineWidth) {
+        return Math.min(firstInkByte, lineWidth - 1 - lastInkByte);
+    }
+
+    // Moves the kept part of each row together behind the 8-byte header. For example, lineWidth 10,
+    // leftTrim 3 and keptWidth 4 copy from offsets 11, 21 and so on to offsets 8, 12 and so on. A
+    // row is never written over the source of a later one, as keptWidth is at most lineWidth.
+    private static void packBandRows(byte[] imageLine, int lineWidth, int leftTrim, int keptWidth, int rowCount) {
+        int infoIndex = 8 + leftTrim;
+        int dataIndex = 8;
+
+        for (int y = 0; y < rowCount; y ++) {
+            System.arraycopy(imageLine, infoIndex, imageLine, dataIndex, keptWidth);
+
+            dataIndex += keptWidth;
+            infoIndex += lineWidth;
+        }
+    }
 }
